The inspection result list gives no way to show which row the user last opened. Every row always looks the same, so after coming back from a detail screen the user has to find their place again by reading the names. The list should be able to mark one row as selected, move or clear that mark cheaply, and drop it when a new list replaces the old one.

Right now the adapter binds three texts per row and writes the position into the item view's tag so the click listener can report it. Nothing else about a row depends on its position, and the adapter keeps no state beyond the context, the list and the listener. A caller that wants to show "this is the one I tapped" has nothing to work with. It could reach into the RecyclerView's children, but that breaks as soon as views are recycled, because the visual state would stick to the view and not to the row.

The natural place for this state is the adapter itself. I am adding a selected position that starts at RecyclerView.NO_POSITION, so existing behaviour is unchanged until someone sets it. In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition). Like the tag, this is rewritten on every bind, so a recycled view that last showed the selected row is reset when it shows another. A public setter moves the mark and a getter reads it back. I am not setting the selection inside the click listener. The caller already gets the position through onRecycViewItemClick and can decide whether a tap should select, for example only after the detail screen actually opens. That keeps taps behaving exactly as they do now.

Moving the selection should not redraw the whole list. The setter returns early when the position is already selected. Otherwise it calls notifyItemChanged only for the old and the new row, and only when each lies between 0 and getItemCount() - 1. That covers NO_POSITION, a stale index after the list shrank, and a null list, where the count is 0 and nothing is notified. setList now also clears the selection. An index into the old list would otherwise highlight an unrelated row of the new one. The setter does not notify here, because the setList comment already requires the caller to notify after swapping, and that refresh rebinds every row without the mark. The caller in the activity passes its list to setList, so it will notice that the mark is gone after a refresh. That is the intended result.

For example, with six rows and row 2 selected, calling setSelectedPosition(5) stores 5, notifies rows 2 and 5, and on rebind row 5 is drawn selected and row 2 is not. Calling setSelectedPosition(5) again does nothing. Under the present code neither call exists, and every row binds with whatever selected state its view happens to have, which is normally false. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and notifies only the previously selected row.

The selected state only becomes visible if the item layout's background reacts to state_selected. That is probably not the case yet and still has to be checked in inspection_result_recycler_item. A test should verify that only the selected position binds with isSelected() true, that reselecting the same row fires no change notification, that out-of-range positions notify nothing, and that setList resets getSelectedPosition() to NO_POSITION.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<PlanResultBean> mList;
     private OnRecycViewItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InspectionResultAdapter(Context context, List<PlanResultBean> list, OnRecycViewItemClickListener itemClickListener) {
         mContext = context;
@@ -35,10 +36,34 @@
     }
 
     /**
-     * Only swaps the list reference. The caller has to notify the adapter before the rows redraw.
+     * Swaps the list reference and clears the selected row. The caller has to notify the adapter
+     * before the rows redraw.
      */
     public void setList(List<PlanResultBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected so its item view is bound in the selected state. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -66,6 +91,8 @@
         holder.mOrgan.setText(bean.getJusticeBureauName());
         // The tag is rewritten on every bind, which keeps it in step with view recycling.
         holder.itemView.setTag(position);
+        // Like the tag, the selected state is rewritten on every bind so recycled views do not keep it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
